When a user picks the rewarded video in the membership offer and the ad cannot be loaded, nothing tells them so: the failure is ignored and the loading animation stays on screen as if the video were still coming. A failed load should close the loading screen, say in a short message whether the connection or the lack of a video is to blame, and let the user try again or cancel. Cancelling should simply close the message, without granting a reward or notifying the presenter's listener. Successful loads should behave as they do now.

The request starts in showRewardAd, which builds a CalibrationDialog with the loading text, asks a new RewardAdLoader for an ad with this presenter as the load listener, and shows the dialog. From then on the presenter depends on a report back. The good outcome is covered: the loading dialog is dismissed and the ad is shown. The bad outcome arrives in onAdFailedToLoad, whose body is empty, and the class comment says outright that a load failure is ignored. So nothing here takes the loading dialog down, and the user keeps watching an animation for a video that will not come.

A failed load therefore has to end in something the user can act on. Just dismissing the dialog would be the smallest cure, but the offer would then vanish without explanation, which looks like a bug of its own. A toast would explain it, yet leave the user to find the offer again. A silent automatic retry only prolongs the wait when the device is offline. A small AlertDialog with a reason, a try again button and a cancel button covers all of this, and trying again can simply call showRewardAd, which already creates a fresh loading dialog and a fresh loader on each call.

The reason comes from errorCode, which the method receives and currently drops. The ads library defines AdRequest.ERROR_CODE_NETWORK_ERROR for connection trouble, and that is the one case the user can fix, so it gets its own text. Every other code gets a general message that no video is available. I assume RewardAdLoader hands on the library's code untouched, which is probably so but worth checking; if it does not, the user merely sees the general message.

Take code 2, the library's network error. Today the method returns without doing anything and the loading dialog is left as it was. Afterwards the loading dialog is dismissed and the user reads "Check your internet connection and try again." with the two buttons. With code 3, which means no ad was available to serve, today's result is the same silence, while the new text is "No video is available right now. Please try again later."

There is an ordering detail in showRewardAd. The loader is started before loadingDialog.show(), so a failure reported straight from within that call would dismiss a dialog that is not yet up, and the next lines would then show it with nobody left to close it. The library normally reports later, but now that failure relies on dismiss to clear the screen, I prefer to start the load last, once the dialog is showing and its animation is running. The loader still gets the same arguments.

The activity may also be closing by the time the report arrives. Opening an AlertDialog on a finished activity can throw a window token exception, a risk the empty method never had. I therefore check isFinishing first and return, which leaves that case exactly as it is today. The placement remains unused, so the remark about it being null still holds. The comment on the loadingDialog field does need to mention the failure path, since that now dereferences the field too, and so does the class comment.

The callback stays out of this. Both places that construct the presenter, the main controller and the drawer listeners, pass their own RewardAdPresenterListener, and neither of its methods means that a load failed, so calling one would trigger behaviour meant for another event. The constructor and interface keep their shape. The new texts are English literals in the class, because I do not want to lean on string resources that may not exist; they can move there when translations are due.

Tests should pin down that a failure dismisses the loading dialog and presents the message matching the code, that trying again starts a second load behind a new loading dialog, and that cancelling touches neither the reward nor the callback. One more case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * onRewardResult: 0 calls onWatchReward at once, and 1 shows a loading CalibrationDialog and asks
  * a new RewardAdLoader for a rewarded ad, with this object as the load listener. When the ad
  * loads, the loading dialog is dismissed and the ad shown. A granted reward calls grantReward on
- * the config, then onSkipReward, then shows a toast. A load failure is ignored.
+ * the config, then onSkipReward, then shows a toast. A load failure dismisses the loading dialog
+ * and offers to try again; the callback is not told about it.
  */
 package app.menu.reward;
 
@@ -13,8 +14,11 @@
 import app.calibration.CalibrationDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 public class RewardAdPresenter implements GoldenMembershipDialog.RewardListener, CalibrationDialog.Listener, RewardAdLoader.RewardAdLoadListener {
@@ -22,8 +26,8 @@
     private final RewardAdPresenterListener callback;
     private final Activity activity;
     /**
-     * Null until showRewardAd runs; onAdLoaded and onDone dereference it, so they rely on that
-     * call having happened.
+     * Null until showRewardAd runs; onAdLoaded, onAdFailedToLoad and onDone dereference it, so
+     * they rely on that call having happened.
      */
     private CalibrationDialog loadingDialog;
 
@@ -40,12 +44,13 @@
         loadingDialog = new CalibrationDialog(activity,this);
         loadingDialog.showCalibration(false,"animation_unnerving_old_man.json");
         loadingDialog.showMessage(activity.getString(StringResources.loading));
+        loadingDialog.getAnimationView().setScale(0.5f);
+        loadingDialog.show();
+        loadingDialog.playAnimation();
+        // Started last, so that the loading dialog is up before any result can dismiss it.
         // The placement is null, so onRewarded and onAdFailedToLoad receive null; neither uses it
         // here.
         new RewardAdLoader().loadRewardAd(null, activity, RewardAdPresenter.this);
-        loadingDialog.getAnimationView().setScale(0.5f);
-        loadingDialog.show();
-        loadingDialog.playAnimation();
     }
     @Override
     public void onAdLoaded(RewardedVideoAd ad) {
@@ -71,7 +76,32 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode, String placement) {
+        // The activity may be closing by now, and no dialog can be opened on it then.
+        if(activity.isFinishing()){
+            return;
+        }
+        loadingDialog.dismiss();
+        showRetryDialog(getFailureMessage(errorCode));
+    }
 
+    private String getFailureMessage(int errorCode) {
+        if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            return "Check your internet connection and try again.";
+        }
+        return "No video is available right now. Please try again later.";
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRewardAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
